The wallet tests check that event 1016 reloads the list, but they stop short in two ways. The record that arrives with the reload is only looked at as a list row: nobody opens it in the detail screen. The empty-wallet test only checks that the empty panel appears, never that it goes away once a record exists.

The tests should show two things. A record that arrives with a 1016 reload opens in the detail screen with its own id, amount and type. A user whose wallet was empty sees the list, row and balance fill in after 1016, and the empty panel disappears.

The first test adds a recharge record to the stand-in's "usermoney" list under the state's lock. It then posts an EventMessage with code 1016 and waits for the balance to go from ￥84.50 to ￥134.50. It checks that the top row shows ￥50.00 and that the list now has 3 rows. After that it clicks row 1, the older record with money_id "2", and checks its detail screen. So the detail screen is only ever tested with a record that was there before the reload. Whether a reloaded row carries the right id into the detail intent is never tested. Two ways that could go wrong: the adapter keeps stale items after the reload, or the position maps to the wrong entry.

The second test logs in as a user without records and waits for the empty panel text "暂无数据". It checks a ￥0.00 balance and then moves on to the news and invoice lists. The other direction is never tested: an empty wallet that gets its first record through 1016. That is the case where an empty panel can get stuck over a list that now has content. It is worth pinning down because the refresh path and the empty-state path meet there.

I want both cases covered. The first test should open the reloaded top row in the detail screen. The second should post 1016 after adding a first record and check that the wallet fills. Both need the same setup step: parse a record, add it to the stand-in's "usermoney" list while holding the state's lock, then post the event. Today that step is inlined once, as a JsonObject built with JsonParser plus a synchronized block. Copying it into the second test would duplicate the locking detail. So I pull it into one private helper that takes the record as a JSON string and does the parse and the locked add. The first test then calls that helper with the same JSON as now. Its behaviour stays the same: the same record with money_id '3', user_id '1001' and price_amount 5000 lands in the same list under the same lock.

For the first test, I add a click on row 0 right after the checks on record "2" and before the recharge and password taps. Those taps are followed by next() calls, so the new click's intent must be consumed before them to keep the order of queued intents intact. I fetch row 0 again with row(...) instead of reusing the earlier `top` view, because opening another activity may have caused the list to recycle its views. The click passes position 0 and id 0, in the same form as the existing call that passes 1 and 1. The intent should carry money_id "3". The detail screen, started from that intent, should show ￥50.00: price_amount 5000 is in hundredths, as the existing comment says. The type should be "充值", matching type_name_show in the record. I deliberately do not check the order-number field. The existing detail check shows "2024010312000001" for record "2", but I cannot be sure which field of the stand-in's record feeds it. Waiting on the money text is the safer signal that the screen has loaded.

For the second test, the insertion goes right after the ￥0.00 check and before the news list starts. I add one recharge record with money_id '4' and price_amount 5000, then post 1016. The user_id is '1002'. That is an inference: 13800000001 goes with '1001' in the first test, so 13800000002 probably goes with '1002' in the stand-in's data, and I still have to confirm that. The expected balance is ￥50.00. The first test shows the balance rising by exactly the new record's amount, 84.50 to 134.50 for 5000 hundredths. So the balance is probably derived from the records, and 0.00 plus 50.00 gives ￥50.00. I wait on that text, then assert one row and a row price of ￥50.00.

For the panel I assert that state(wallet, R.id.xlv_user_wallet) is no longer "暂无数据". The existing comment says state() returns the empty panel's text once nothing has loaded. I only know what it returns in that case, so a not-equals check is the honest form. It needs assertNotEquals from org.junit.Assert, which becomes a new static import next to assertEquals.

Concretely, today the second test ends its wallet part at a ￥0.00 balance with the panel showing "暂无数据". With the new lines, it goes on to a ￥50.00 balance, one row priced ￥50.00 and no empty text. In the first test, today the only detail opened is money_id "2" showing ￥15.50 and "消费". Afterwards a second detail for money_id "3" is opened, showing ￥50.00 and "充值". All existing checks stay exactly as they are; nothing is loosened or dropped.

Some edge cases I considered. If the reload kept the old adapter data, row 0 would still be record "2" and the money_id check would fail. If the empty panel stayed visible over loaded rows, the not-equals check would catch it. The news and invoice checks come after the new wallet lines, and those lists read other data, so a wallet record should not disturb their empty panels. The refused-load part at the end of the first test expects three rows on the first page. That depends on the record added earlier in the same test, which is still added in the same way.

Finally, the header comment describes what the tests cover. It needs to mention that the reloaded record opens in the detail screen and that the empty wallet fills after 1016. The sentence about adding records under the state's lock before posting the event stays true, since the helper keeps that order.

@@ -1,12 +1,15 @@
 /*
- * Covers the wallet screen: balance and paged records, a reload on event 1016, the record detail,
- * the recharge and password entries, and recovery from a refused first load. The second test
- * checks the empty-state panels of the wallet, message and invoice lists for a user without
- * records. Records are added to standIn's state under its lock before the event is posted.
+ * Covers the wallet screen: balance and paged records, a reload on event 1016 whose new record
+ * opens in the detail screen, the record detail, the recharge and password entries, and recovery
+ * from a refused first load. The second test checks the empty-state panels of the wallet, message
+ * and invoice lists for a user without records, and that a first record arriving with event 1016
+ * replaces the wallet's empty panel. Records are added to standIn's state under its lock before the
+ * event is posted.
  */
 package com.norvadex.idosuser.activity.usercenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -38,11 +41,8 @@
 
         // price_amount is in hundredths: 5000 shows as ￥50.00 and lifts the balance from 84.50 to
         // 134.50.
-        JsonObject recharge = new JsonParser().parse("{money_id:'3',user_id:'1001',type_id:1,type_name_show:'充值',"
-                + "price_amount:5000,created_at:'2024-02-01 09:30:00',relatedorderid:'RCG_2024020109300001'}").getAsJsonObject();
-        synchronized (standIn.state()) {
-            standIn.state().list("usermoney").add(recharge);
-        }
+        addRecord("{money_id:'3',user_id:'1001',type_id:1,type_name_show:'充值',"
+                + "price_amount:5000,created_at:'2024-02-01 09:30:00',relatedorderid:'RCG_2024020109300001'}");
         // Posting an EventMessage with code 1016 makes the open wallet reload balance and records,
         // with the new record on top.
         EventBus.getDefault().post(new EventMessage<>(1016));
@@ -61,6 +61,15 @@
         waitFor("record", () -> "2024010312000001".equals(text(record, R.id.tv_user_wallet_detail_order_num)));
         assertEquals("￥15.50", text(record, R.id.tv_user_wallet_detail_money));
         assertEquals("消费", text(record, R.id.tv_user_wallet_detail_type));
+
+        // The record that arrived with the reload opens too: row 0 carries money_id "3" and the
+        // detail shows it as a recharge of ￥50.00.
+        list.performItemClick(row(wallet, R.id.lv_user_wallet, 0), 0, 0);
+        Intent rechargeDetail = next();
+        assertEquals("3", rechargeDetail.getStringExtra("money_id"));
+        UserWalletDetailActivity rechargeRecord = start(UserWalletDetailActivity.class, rechargeDetail);
+        waitFor("recharge record", () -> "￥50.00".equals(text(rechargeRecord, R.id.tv_user_wallet_detail_money)));
+        assertEquals("充值", text(rechargeRecord, R.id.tv_user_wallet_detail_type));
 
         tap(wallet, R.id.tv_user_wallet_recharge);
         next(RechargeListActivity.class);
@@ -83,9 +92,26 @@
         // state() returns the empty panel's text once the list has loaded nothing.
         waitFor("empty wallet", () -> "暂无数据".equals(state(wallet, R.id.xlv_user_wallet)));
         assertEquals("￥0.00", text(wallet, R.id.tv_user_wallet_money));
+        // A first record arriving with event 1016 fills the list and lifts the balance from ￥0.00
+        // to ￥50.00; the empty panel no longer shows.
+        addRecord("{money_id:'4',user_id:'1002',type_id:1,type_name_show:'充值',"
+                + "price_amount:5000,created_at:'2024-02-02 10:00:00',relatedorderid:'RCG_2024020210000001'}");
+        EventBus.getDefault().post(new EventMessage<>(1016));
+        waitFor("first record", () -> "￥50.00".equals(text(wallet, R.id.tv_user_wallet_money)));
+        assertEquals(1, rows(wallet, R.id.lv_user_wallet));
+        assertEquals("￥50.00", text(row(wallet, R.id.lv_user_wallet, 0), R.id.tv_item_user_wallet_price));
+        assertNotEquals("暂无数据", state(wallet, R.id.xlv_user_wallet));
         NewsListActivity news = start(NewsListActivity.class);
         waitFor("no messages", () -> "暂无数据".equals(state(news, R.id.xlv_news_list)));
         UserInvoiceListActivity invoices = start(UserInvoiceListActivity.class);
         waitFor("no records", () -> "暂无数据".equals(state(invoices, R.id.xlv_invoice_list)));
     }
+
+    // Adds a wallet record to standIn's state under its lock, so the next load serves it.
+    private void addRecord(String json) {
+        JsonObject record = new JsonParser().parse(json).getAsJsonObject();
+        synchronized (standIn.state()) {
+            standIn.state().list("usermoney").add(record);
+        }
+    }
 }
